The preference tests only check that saved values reach the setup and play screens. Nothing checks that the preference screen itself, when opened again, shows what was stored. A screen could save correctly but then display stale or wrongly formatted values, and no test would notice. The same is true after discarding invalid input. Card mode is only tested on a device without NFC, so there is no check that a stored card setting counts when NFC is present.

Cover these cases so the screen's round trip and its NFC behaviour are pinned down from both sides.

Today the suite has four cases. Only the first opens the preference screen with fresh settings, changes them and saves them with back. It then checks the results through `openSetup` and `startGame`, which confirms that `editText7` shows "2000,50" and that the play screen shows "€2000,50". The preference screen is never opened a second time. The screen's own reading of stored values is therefore only covered by its defaults, and by the "$" separator case that seeds the preference directly. Neither of those exercises a value the screen itself saved.

I want the first case to reopen the screen right after back finishes it. It should assert every field the test touched. In the de-rDE configuration the typed "2000,50" should come back as "2000,50". The typed "250" should come back padded as "250,00", just as setup pads it. The sign should read "€", the separator ",", and `checkBox3` should stay unchecked because it was pressed off. The reopened screen still holds valid values, so pressing back on it should finish it without a dialog. That is cheap to assert and guards against the screen loading something its own validation rejects.

I could check the stored strings through `prefs()` instead. The header already frames the behaviour in terms of screens, though. `MoneyStorage` may keep amounts in a form other than what the user sees, such as a double with a separate separator. Comparing displayed text is what matters to a user, and it avoids depending on a storage format.

The invalid-input case has a similar gap. After the discard answer it checks `MoneyStorage.initBalance(p)` at 1500.0 and `getDollarSeparator(p)` at ".". That shows storage was left alone. It does not show the screen displays that storage and not a leftover of the discarded "3000" and empty separator. Reopening should show "1500.00" in `editText1` and "." in `separator_et`, using the same default formatting the first case checks. Under the present lines a bug that cached the discarded input in memory would pass. Under the new lines it would fail on "1500.00".

For NFC, `withoutNfcCardModeIsOff` stores true with `MoneyStorage.setUseCard` and shows that both card checkboxes are disabled and `useCard` reads false. There is no counterpart. Some other tests call `deviceHasNfc` and then `openPreferences`, but probably for card flows, not for this gating. A new case should call `deviceHasNfc` first, as the helper's ordering rule requires. It then stores true, opens the screen, and asserts that `checkBox1` and `checkBox2` are enabled and that `useCard` reads true. Together the two cases pin the rule from both sides: the stored value counts only when the feature exists.

For edge cases, the second `openPreferences` call builds a fresh `MainActivity`. It should not interfere with the later `openSetup`, which probably does the same. I put the reopen before `openSetup` so the existing assertions run unchanged afterwards. I name the new activity `again` to keep it apart from `p`, which the original assertions still refer to. In the discard case the reopen follows the existing checks, so nothing there moves or loosens.

I leave the card checkboxes' checked state out of the NFC case. Which of the two reflects `useCard` is not something the existing lines establish, and I would rather assert only what the file already implies. The checkboxes' enabled state and `useCard` are both stated in the existing comments.

The file header describes the screen's contract, so it gains a sentence. It says that reopening shows what is stored, whether the user saved or discarded, and that with NFC a stored card setting counts. The helper signatures stay as they are, so the other tests that call `deviceHasNfc` and `openPreferences` are unaffected.

@@ -3,7 +3,8 @@
  * before openPreferences, because the card checkboxes are enabled only on a device with NFC. Most
  * fields are kept when back is pressed and are then picked up by the setup and play screens. The
  * checkbox at checkBox3 is written the moment it is pressed. Invalid input on back brings up a
- * dialog: one answer keeps editing, the other leaves without saving.
+ * dialog: one answer keeps editing, the other leaves without saving. Either way, reopening the
+ * screen shows what is stored, and with NFC a stored card setting counts.
  */
 package net.valdalia.monopolyebank;
 
@@ -78,6 +79,17 @@
         p.onBackPressed();
         assertTrue(p.isFinishing());
 
+        // Reopening the screen shows the stored values, formatted with the new separator.
+        AppPreferenceActivity again = openPreferences();
+        assertEquals("2000,50", text(again, R.id.editText1));
+        assertEquals("250,00", text(again, R.id.editText2));
+        assertEquals("€", text(again, R.id.dollarSign_et));
+        assertEquals(",", text(again, R.id.separator_et));
+        assertFalse(checked(again, R.id.checkBox3));
+        // The reopened values are valid, so back finishes the screen without a dialog.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+
         PreparePlayActivity setup = openSetup();
         // Setup shows the saved amounts with the new separator, and 250 is padded to two decimals.
         assertEquals("2000,50", text(setup, R.id.editText7));
@@ -123,6 +135,12 @@
         assertTrue(p.isFinishing());
         assertEquals(1500.0, MoneyStorage.initBalance(p), 0);
         assertEquals(".", MoneyStorage.getDollarSeparator(p));
+        // Reopening shows the stored values, not what was typed before discarding.
+        AppPreferenceActivity again = openPreferences();
+        assertEquals("1500.00", text(again, R.id.editText1));
+        assertEquals(".", text(again, R.id.separator_et));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -135,4 +153,16 @@
         assertFalse(p.findViewById(R.id.checkBox2).isEnabled());
         assertFalse(MoneyStorage.useCard(p));
     }
+
+    @Test
+    public void withNfcStoredCardModeCounts() {
+        // The counterpart of withoutNfcCardModeIsOff: with NFC both card checkboxes are enabled,
+        // and a stored true is read back by useCard.
+        deviceHasNfc();
+        MoneyStorage.setUseCard(RuntimeEnvironment.getApplication(), true);
+        AppPreferenceActivity p = openPreferences();
+        assertTrue(p.findViewById(R.id.checkBox1).isEnabled());
+        assertTrue(p.findViewById(R.id.checkBox2).isEnabled());
+        assertTrue(MoneyStorage.useCard(p));
+    }
 }
